Coupon totals on an order line can drift from the coupons actually recorded on it. If the same coupon uid is added twice, removing it gives back only the last amount. If a negative amount pushes the deducted total to its zero floor, a later removal leaves the wrong total or a remainder larger than the budget. We want removal to undo everything recorded for that uid, with the deducted total always the net of the recorded amounts, never below zero, regardless of order. The per-coupon amounts we hand out should then show each coupon's sum, not its last amount.

The line keeps two accounts of the same thing. One is the pair of maps keyed by coupon uid, the other is the running figures couponDisAmt and singleCouponDisCount. Both add methods write to the map and then bump the running figure separately, and removeUsedCoupon subtracts whatever the map happens to hold. As long as every uid is added once and every amount is positive, the two agree. Outside that narrow case they can part ways, and nothing short of clear brings them back together.

The first way they part is a repeated uid. addUsedCoupon does a plain put, so a second call for the same uid overwrites the recorded amount, while the total still grows by both. Take a budget of 800 and add coupon A with 100 and then again with 50. Today couponDisAmt is 150 but the map says 50. Removing A leaves couponDisAmt at 100 and a remainder of 700, although no coupon is on record any more, and a second removal finds no entry to subtract.

The second way is the zero floor. When an add takes couponDisAmt below zero, it is set to 0, but the map keeps the full negative amount. With the same budget of 800, add A with 100 and B with -300. The total goes to -200 and is floored to 0. Removing B then subtracts -300 from 0 and gives 300 deducted with a remainder of 500, whereas the line with only A on it should show 100 and 700.

Removing A instead in that example shows a related fault. The total becomes -100, the remainder is computed right away as 800 minus -100, which is 900, and only afterwards does the check on couponDisAmt run. So the line offers more to deduct than its budget allows. That is the worst of these outcomes, since a coupon tried next could probably take more than the line permits.

The common cause is that flooring and overwriting throw information away, and removal then pretends it can be reversed from what is left. The maps hold, or can hold, everything needed. So I want the maps to be the source and the totals to follow from them. The net amount is the sum of the recorded amounts, floored at zero only when it is read, never in a way that loses the negative part.

For a repeated uid I have two choices: let the new amount replace the old one, or add it to what is there. Replacing would change couponDisAmt after a second add, from 150 to 50 in the example, and callers may lean on the present growth. Accumulating keeps that 150 exactly as it is and only makes the map tell the truth about it. I choose accumulation, for the count as well as the amount.

A smaller repair would be to move the floor ahead of the remainder in removeUsedCoupon and to merge repeated amounts on put. That cures the remainder of 900 and the duplicate uid, but not the removal of B, because the running figure has already forgotten that it stood at -200. Storing an unfloored running total beside the floored one would also work, yet it adds a third figure that has to be kept in step. Summing the map is simpler, and a line probably carries only a handful of coupons, so the loop costs nothing worth measuring.

I do not want to assign the sum straight to couponDisAmt, though. It is probably readable and perhaps writable from other classes, and if some caller sets it directly, a plain overwrite would discard that. Instead I take the net before the map changes and the net after, and move couponDisAmt by the difference. In ordinary use this gives the same figure as the sum, and any amount placed there by other means survives. The same goes for entries put directly into the map that getEverCouponDisAmtMap returns: they are in both sums, so a later removal still subtracts what it subtracts now.

Worked through on the example, adding A moves the net from 0 to 100 and the remainder is 700. Adding B moves it from 100 to 0, because the raw sum is -200, and the remainder is 800. Removing B takes the net from 0 back to 100, so the total is 100 and the remainder 700. Removing A instead leaves the net at 0 on both sides, so the total stays 0 and the remainder stays 800 rather than going to 900.

One result changes for callers who do nothing unusual except pass a negative amount first. Today B with -300 followed by A with 100 ends at 100, while A followed by B ends at 0. Under the new rule both orders end at 0, because the recorded amounts net to -200 either way. That follows from wanting the total to depend on which coupons are on the line and not on how they arrived, so I accept it.

The counts get similar treatment, but more directly, since singleCouponDisCount is private. After the count map changes I set it to the sum of the map. This also ends a small drift: adding 0.1 and 0.2 and then subtracting 0.1 in doubles leaves a value slightly off 0.2, while a fresh sum over the one remaining entry is exactly 0.2. With several fractional counts the last bit may differ from today, because the map has its own order. I add no floor when counts are added, as there is none now, and the check for a negative count at the end of removal stays.

Some behaviour I leave alone on purpose. The remainder may still be stored as a negative number when coupons exceed the budget: budget 500 with 600 deducted stores -100, and the flooring on read covers it. An unknown uid still touches neither map nor remainder. A uid recorded first as a single-item coupon and later as a plain one keeps its count, gains the amount, and loses both on removal.

The bookkeeping goes into private helpers, so the two add methods and the removal cannot diverge again. One records an amount, one applies the change in net, and two do the sums. The amount parameter is unboxed on the way into the first, so a null still fails with the same exception, only before the map is touched. The opening comment and the field comments speak of a running total and of simple per-coupon values, so they need to say that the entries are sums and that the totals follow them.

Tests should pin the sequences above on a line with a budget of 800: A twice and then removed gives 0 and 800; A and B with B removed gives 100 and 700; A and B with A removed gives 0 and 800; and both orders of A and B give the same total. I would also check that the map shows 150 after the repeated add, that removing a single-item coupon added twice gives back its whole count, and that a plain positive add and remove yields the same figures as now.

@@ -1,9 +1,11 @@
 /*
  * Tracks one order line while coupons are applied to it: a factory builds the line from an
  * OrderProductModel and works out how much of it coupons may deduct. originCanDisAmt is that fixed
- * budget, couponDisAmt the running total deducted, and currentCanUseDisAmt the remainder, which
- * each add or remove call recomputes as budget minus deducted. Per-coupon maps keyed by coupon uid
- * record each amount and single-item count, so removeUsedCoupon can undo one coupon while clear
+ * budget, couponDisAmt the total deducted, and currentCanUseDisAmt the remainder, which each add or
+ * remove call recomputes as budget minus deducted. Per-coupon maps keyed by coupon uid hold the
+ * summed amount and single-item count of every coupon, and the totals follow them: couponDisAmt
+ * moves with the net of the recorded amounts, never below zero, whatever order coupons come and go
+ * in. So removeUsedCoupon can undo one coupon, however often it was added, while clear
  * undoes all. clone gives an independent copy for trying coupons without touching the original.
  */
 package com.talvatia.pay.saas.model.vipModels;
@@ -68,14 +70,14 @@
 
 
     /**
-     * 每张使用过的优惠劵的优惠金额
+     * 每张使用过的优惠劵的优惠金额, 同一张券多次使用时累加
      */
     private ArrayMap<String, Long> everCouponDisAmtMap = new ArrayMap<>();
 
-    //每种单品折扣券已使用的折扣
+    //每种单品折扣券已使用的折扣, 同一张券多次使用时累加
     private ArrayMap<String, Double> everCouponCountMap = new ArrayMap<>();
 
-    //已使用的所有单品折扣券总折扣
+    //已使用的所有单品折扣券总折扣, 由everCouponCountMap汇总得出
     private double singleCouponDisCount = 0;
 
     //优惠卷优惠金额 原始的最大优惠总金额
@@ -110,23 +112,15 @@
     }
 
     /**
-     * Records a single-item coupon: its amount and its count both go into the per-uid maps so
-     * removeUsedCoupon can reverse exactly these values.
+     * Records a single-item coupon: its amount and its count are both added to what the per-uid
+     * maps already hold for it, so removeUsedCoupon can reverse every use of the coupon.
      */
     public void addUsedSingleCoupon(String couponUid, Long amt, double disCount){
-        this.everCouponDisAmtMap.put(couponUid, amt);
-        this.everCouponCountMap.put(couponUid, disCount);
-
-        this.couponDisAmt = this.couponDisAmt + amt;
-        this.singleCouponDisCount = this.singleCouponDisCount + disCount;
-        // A negative amount can lower the total; it is floored at zero before the remainder is
-        // recomputed.
-        if(this.couponDisAmt < 0){
-            this.couponDisAmt = 0;
-        }
-        // The remainder may go negative when coupons exceed the budget; getLoacelHandleAmt floors
-        // it when read, e.g. budget 500 with 600 deducted stores -100 and reads as 0.
-        currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
+        recordCouponDisAmt(couponUid, amt);
+
+        Double recorded = everCouponCountMap.get(couponUid);
+        everCouponCountMap.put(couponUid, recorded == null ? disCount : recorded + disCount);
+        this.singleCouponDisCount = sumCouponCounts();
     }
 
     /**
@@ -145,13 +139,7 @@
      * Same as addUsedSingleCoupon but records no count, so singleCouponDisCount is untouched.
      */
     public void addUsedCoupon(String couponUid, Long amt){
-        this.everCouponDisAmtMap.put(couponUid, amt);
-        this.couponDisAmt = this.couponDisAmt + amt;
-        if(this.couponDisAmt < 0){
-            this.couponDisAmt = 0;
-        }
-
-        currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
+        recordCouponDisAmt(couponUid, amt);
     }
 
     public ArrayMap<String, Long> getEverCouponDisAmtMap() {
@@ -172,25 +160,21 @@
     }
 
     /**
-     * Undoes one coupon by subtracting its recorded amount and count; an unknown uid changes
-     * nothing apart from the zero floors below.
+     * Undoes every recorded use of one coupon by dropping its entries and bringing the totals in
+     * line with the coupons that are left; an unknown uid changes nothing apart from the zero
+     * floors below.
      */
     public void removeUsedCoupon(String couponUid){
         //当次使用过优惠劵 总优惠金额回退
         if(everCouponDisAmtMap.containsKey(couponUid)){
-            long amt = everCouponDisAmtMap.get(couponUid);
-            this.couponDisAmt -= amt;
-            currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
-
-            //每种优惠券优惠金额回退
+            long netBefore = netCouponDisAmt();
             everCouponDisAmtMap.remove(couponUid);
+            applyNetChange(netBefore);
         }
 
         if(everCouponCountMap.containsKey(couponUid)){
-            double disCount = everCouponCountMap.get(couponUid);
-            this.singleCouponDisCount -= disCount;
-
             everCouponCountMap.remove(couponUid);
+            this.singleCouponDisCount = sumCouponCounts();
         }
 
         if(couponDisAmt < 0){
@@ -315,6 +299,50 @@
         this.currentCanUseDisAmt = loacelHandleAmt;
     }
 
+    /**
+     * Adds amt to the amount already recorded for the coupon, then updates the totals.
+     */
+    private void recordCouponDisAmt(String couponUid, long amt){
+        long netBefore = netCouponDisAmt();
+        Long recorded = everCouponDisAmtMap.get(couponUid);
+        everCouponDisAmtMap.put(couponUid, recorded == null ? amt : recorded + amt);
+        applyNetChange(netBefore);
+    }
+
+    /**
+     * Moves couponDisAmt by the difference between the current net amount and netBefore, the net
+     * amount before the map changed, and recomputes the remainder from the floored total.
+     */
+    private void applyNetChange(long netBefore){
+        this.couponDisAmt += netCouponDisAmt() - netBefore;
+        if(this.couponDisAmt < 0){
+            this.couponDisAmt = 0;
+        }
+        // The remainder may go negative when coupons exceed the budget; getLoacelHandleAmt floors
+        // it when read, e.g. budget 500 with 600 deducted stores -100 and reads as 0.
+        currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
+    }
+
+    /**
+     * Sums the recorded amounts and floors only the result, so a negative amount keeps its full
+     * weight in the map; e.g. 100 and -300 give 0, and 100 again once the -300 is removed.
+     */
+    private long netCouponDisAmt(){
+        long sum = 0;
+        for(int i = 0; i < everCouponDisAmtMap.size(); i++){
+            sum += everCouponDisAmtMap.valueAt(i);
+        }
+        return Math.max(sum, 0L);
+    }
+
+    private double sumCouponCounts(){
+        double sum = 0;
+        for(int i = 0; i < everCouponCountMap.size(); i++){
+            sum += everCouponCountMap.valueAt(i);
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Most labels come from string resources through I18nUtils, so the output text depends on
